The login flow cannot tell a failed authorization from a successful one. If the provider sends the browser back with an error such as access_denied, or the redirect chain ends without a code, the handler still posts to the token endpoint. It sends either no code or a code left over from an earlier login. A redirect status that lacks a Location header crashes with a NullPointerException, and the listener is never told. In all of these cases the login should end in an error report. Nothing should be sent to the token endpoint, and the provider's error should be logged.

Today `retrieveToken(String)` follows redirects with `executeForRedirection` until `parseCode` accepts a URL that starts with `redirectUri`. After that it always calls `retrieveToken(createTokenRequest())`. The comment under the loop admits that this runs even when no code was found, and that the posted code is whatever the `code` field holds. That field is only ever assigned inside `parseCode`, and nothing clears it between logins. The token exchange therefore has no real precondition.

Take the error answer an authorization server gives when the user declines, `redirectUri?error=access_denied&state=S`, where S matches the state that was sent. `parseCode` sets `hasState` to true and finds no `code` parameter, so it leaves `code` untouched and returns true. On a first login `code` is still null. `createTokenRequest` then posts a `code` pair with a null value, the token endpoint probably answers with a 4xx, and the result is an `HttpResponseException`. On a later login in the same handler, `code` still holds the value from the previous successful exchange, say "abc". The handler posts that stale, already used code, which depends on the provider to reject it. In both cases the actual reason, `access_denied`, is never logged. The user only sees a generic token failure.

The second gap is in `executeForRedirection`. Any status from 300 up to 306 is treated as a redirect, and `response.getFirstHeader("Location").getValue()` is called without a check. A 302 without a Location header makes `getFirstHeader` return null, so this throws a NullPointerException. That is not an IOException. The dialog callback only catches IOException before calling `listener.onError()`, so the exception escapes the callback and the listener never hears anything. For `RuntimeLoginThreadTask` this probably means the login dialog waits without ever getting an answer.

I keep this to one purpose: the token endpoint is contacted only when a fresh, non-empty authorization code came back, and every other outcome becomes an ordinary failure. I do not redesign the flow.

First, `retrieveToken(String)` sets `code` to null before it starts following redirects. This is the entry point that both handlers use. `RuntimeLoginHandlerExternal` calls it directly with its local-server URL, so resetting here covers that path as well. Resetting in `sendLoginRequest` would not guarantee that. After the loop, a null or empty `code` logs an error and returns false. The callback already turns a false result into `listener.onError()`, so no new signal is needed. I treat an empty value as missing too, because `redirectUri?code=&state=S` stores "" in `code`, and posting an empty code is just as pointless. `parseCode` still keeps the last `code` value when the parameter repeats, so its comment about that stays true.

Second, `parseCode` now looks at the `error` and `error_description` parameters, which I add as constants beside `PARAM_CODE`. When `error` is present, it logs the error and the description, and it clears `code`. The spec does not let an error answer carry a usable code, and clearing makes sure a stray `code` parameter next to `error` is never exchanged. The state check still runs first and still throws `ClientProtocolException` on a mismatch. An error answer with a wrong or missing state is therefore reported exactly as it is today. `parseCode` still returns true for these URLs, because the redirect chain really has reached its target and there is nothing further to follow.

Third, `executeForRedirection` reads the Location header into a local variable. If the header is absent or its value is blank, it throws `ClientProtocolException` with a message that includes the response. I considered returning null so the loop would simply stop. The no-code check would then report false anyway. But that would hide the difference between "the chain ended" and "the server sent a broken redirect". Throwing matches how the same handler already rejects non-redirect statuses. The exception is an IOException, so it reaches the existing catch and ends in `onError`. Using `isBlank` is fine because the file already relies on `strip()`. The status bounds and the `HttpResponseException` for statuses outside 300 to 306 stay as they are. This step needs an import of `org.apache.http.Header`.

The comment that says the exchange "runs even if no code was found" becomes false, so I replace it with one describing the early return. The Javadoc of `parseCode` gains a sentence about the error case. The comment in `executeForRedirection` about 302, 200, 307 and 404 stays accurate.

With the new lines, the access_denied example logs "OIDC Flow, authorization failed: access_denied" plus any description, leaves `code` null, and returns false from `retrieveToken`. No POST is sent and the listener gets `onError`. A normal `redirectUri?code=abc&state=S` still sets `code` to "abc", passes the check, and posts exactly the same form as before. The stored token, expiry and refresh token come out the same. A 302 without Location now gives `onError` instead of an uncaught NullPointerException.

The refresh and logout paths do not use `code`, so `refreshToken` and `logoutRefreshToken` are not affected. Callers of `retrieveToken(String)` can see one difference: the method now returns false without contacting the server when there is no code. Before, it would send the request and usually throw `HttpResponseException`. `RuntimeLoginHandlerExternal` branches on that boolean, so it should probably take its failure branch, which I expect it already handles.

For the two new log lines I use fresh message ids next to the existing ones. Nothing here changes the request parameters of a successful flow or any setting key.

Tests should cover several cases. An error redirect with a matching state should return false and send no token request. An error redirect with a mismatched state should still throw `ClientProtocolException`. A second login that ends without a code must not post the first login's code. An empty `code=` should return false. A 302 without a Location header should surface as an IOException rather than a NullPointerException. The happy path should post the same five form parameters as before.

@@ -31,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -127,6 +128,8 @@
     private static final String PARAM_SCOPE = "scope";
     private static final String PARAM_STATE = "state";
     protected static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
     private static final String PARAM_VAL_REFRESH_TOKEN = "refresh_token";
 
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(RuntimeLoginHandlerOIDC.class);
@@ -231,9 +234,15 @@
             // header, while 200, 307 and 404 all throw HttpResponseException.
             if (status < HttpStatus.SC_MULTIPLE_CHOICES || status >= HttpStatus.SC_TEMPORARY_REDIRECT) {
                 throw new HttpResponseException(status, OIDC_FLOW_UNEXPECTED_RETURN_CODE + response);
-            } else {
-                return response.getFirstHeader("Location").getValue();
-            }
+            }
+            // A redirect status without a usable Location header cannot be followed, so it is
+            // reported as a protocol error (an IOException) instead of failing with a
+            // NullPointerException that would bypass the dialog callback's error handling.
+            Header location = response.getFirstHeader("Location");
+            if (location == null || location.getValue() == null || location.getValue().isBlank()) {
+                throw new ClientProtocolException("OIDC Flow, redirect without Location header: " + response);
+            }
+            return location.getValue();
         });
     }
 
@@ -249,13 +258,21 @@
         // parsed by parseCode, or until no redirection remains. The code is then exchanged at the
         // token endpoint.
         try {
+            // A code left over from an earlier login must never be exchanged again.
+            code = null;
             String redirection = lastRedirection;
             while (redirection != null && !parseCode(redirection)) {
                 HttpGet get = new HttpGet(redirection);
                 redirection = executeForRedirection(get);
             }
-            // Runs even if no code was found, in which case the code posted is whatever the code
-            // field currently holds.
+            // Without a code there is nothing to exchange, for example when the provider answered
+            // with an error such as access_denied or the redirect chain ended early. The token
+            // endpoint is then not contacted and the login counts as failed.
+            if (code == null || code.isEmpty()) {
+                LOGGER.error("XENTRY.LOGINCORE.0106",
+                        "Error while retrieve OIDC token - no authorization code received");
+                return false;
+            }
             return retrieveToken(createTokenRequest());
         } catch (URISyntaxException e) {
             LOGGER.error("XENTRY.LOGINCORE.0093", "Error while retireve OIDC token", e);
@@ -327,11 +344,14 @@
      * Returns false for URLs that do not start with redirectUri, so the caller keeps following
      * redirects. For a matching URL such as redirectUri?code=abc&state=S, it stores abc in code
      * and requires the state value to equal the one sent. If code appears more than once, the last
-     * value is kept.
+     * value is kept. If the provider answers with an error parameter instead, the error is logged
+     * and code is cleared, so that no token exchange follows.
      */
     private boolean parseCode(final String lastRedirection) throws URISyntaxException, IOException {
         if (lastRedirection.startsWith(redirectUri)) {
             boolean hasState = false;
+            String error = null;
+            String errorDescription = null;
             URIBuilder uriBuilder = new URIBuilder(lastRedirection);
             for (NameValuePair nvp : uriBuilder.getQueryParams()) {
                 if (PARAM_STATE.equals(nvp.getName()) && state.equals(nvp.getValue())) {
@@ -340,11 +360,23 @@
                 if (PARAM_CODE.equals(nvp.getName())) {
                     code = nvp.getValue();
                 }
+                if (PARAM_ERROR.equals(nvp.getName())) {
+                    error = nvp.getValue();
+                }
+                if (PARAM_ERROR_DESCRIPTION.equals(nvp.getName())) {
+                    errorDescription = nvp.getValue();
+                }
             }
             if (!hasState) {
                 // ClientProtocolException is an IOException, so it passes through retrieveToken to
                 // the dialog callback rather than being caught as a URISyntaxException.
                 throw new ClientProtocolException("OIDC Flow, state not matching");
+            }
+            if (error != null) {
+                // An error response carries no usable code, even if a code parameter is present.
+                LOGGER.error("XENTRY.LOGINCORE.0107", "OIDC Flow, authorization failed: " + error
+                        + (errorDescription != null ? " - " + errorDescription : ""));
+                code = null;
             }
             return true;
         } else {
